The login screen repeats itself. The email and password checks are the same warn-then-mark sequence written out twice. Both input fields receive the same type and settings style through separate copies, and the baseline, title and terms texts each go through their own find, show and set-font steps. A correction to one copy can easily miss the others. Have each of these rules stated once in this fragment. The screen must look and behave exactly as today: email checked before password, at most one field marked per tap, and one warning for repeated taps on the same bad field.

The clearest repetition is in validateLoginFields. It reads both texts, then runs an if and an else-if whose bodies differ only in whether they name mLoginField or mPasswordField. Each body asks isError, performs the FIELDWARNING feedback when the field is not yet in error, calls forceInputValidation and sets result to false. The sequence even carries the same comment twice, which tells me it is one rule that happens to be applied to two fields.

The view setup has the same shape on a smaller scale. mLoginField and mPasswordField are each looked up, given TYPE_CLASS_TEXT combined with a variation, and passed the same two arguments through setGBSettingsField. The baseline, the title and the terms of service are each looked up as a GBTextView, made visible and given a font. None of this is broken today; the cost is that a change to how a field is styled or how a failed check is signalled has to be made in several places and kept in step by eye.

I want one private method per repeated rule, and I want each one to cover only the steps that really are common. For validation that is the whole branch: run the validators on the current text of a field, return true when they pass, and otherwise warn if needed, force the validation and return false. validateLoginFields then becomes a single conjunction of the login check and the password check.

The conjunction is not only shorter, it carries the ordering rule. The present else-if means the password is judged only when the login passes, so at most one field is flagged per tap. Java's && gives the same guarantee, because the right operand is not evaluated when the left one is false. A non-short-circuit & or a loop that collects results would flag both fields at once, and that would be a visible change, so the comment about checking the login first stays next to that line.

Take a login text of "not-an-address" with an empty password, and neither field in error yet. Under the present lines hasError is true for the login, the warning feedback fires on mLoginField, its validation is forced, and the method returns false without touching the password's error state. Under the new lines the first call does the same three things and returns false, and the password call never runs. If the login field is still in error on a second tap, isError is true, so both versions skip the feedback and only force the validation again.

Now take a login that the email validator accepts, again with an empty password. The present code falls to the else-if, where the mandatory validator on the password reports an error, so mPasswordField gets the warning and the forced validation, and the result is false. With the new code the first call returns true, the second goes through the failing path on mPasswordField, and the conjunction is false. When both texts pass, neither version performs feedback or forces anything, and both return true.

One small difference is that the password text is currently read at the top even when the login has already failed, whereas afterwards it is read only when its turn comes. getText is called there purely to obtain the string, so I expect no effect from skipping it. The order inside the failing path matters more: the feedback must come before forceInputValidation, since forcing the validation probably puts the field in error and isError would then suppress the warning. I keep that order and say so in the comment.

For the input fields, the shared part is the lookup, the input type and the settings style. I pass in only the variation, web email address or web password, and combine it with TYPE_CLASS_TEXT in one place. The validators and the titles stay where they are in onCreateView, because they differ: the login has the email validator, while the password has the mandatory and whitespace ones. Folding them into parameters would make the shared method longer to call than to read, even though it could keep the order in which style, validators and title are applied. The only shift is that each member is assigned once its field is styled, not just before.

For the three texts, the shared method stops after visibility and font and returns the view. It is tempting to have it set the text too, but the title applies its gradient after the font when textGradient is enabled, and the terms view gets its own text size and link color after the font. Setting the text inside would move it ahead of those steps. A font applied later could also override the terms size, so font first and specifics afterwards is the order I have to preserve, and returning the view does that.

The conditions around these views also stay with their callers. The baseline becomes visible only when its string is valid, and the title only in the branch taken without a valid logo URL. The shared method makes the view visible unconditionally, so it must be called only from inside those branches. I considered letting it take the text and decide visibility itself, but the terms view is governed by the signup setting instead of a string check, so that rule would not fit all three.

Nothing outside this class should notice. The new methods are private, and no public signature is involved; AbsRootBrowsingActivity obtains the screen through newInstance with a section id, a listener and true, and that call is untouched. No new import is needed, since GBSettingsFont, GBTextView, GBTextField and InputType are already used here. The one assumption to confirm at compile time is that the baseline and title fonts have the type GBSettingsFont like textfont, which is very probably so because all of them go to the same setter.

A test worth having would pin the validation behavior, not the structure. It should cover a bad login with a bad password flagging only the login, a good login with an empty password flagging only the password, two good values flagging nothing, and a second tap on a field already in error giving no second warning. For the setup, checking that the two fields keep their respective email and password variations guards against the one mistake this consolidation could plausibly introduce, which is swapping the arguments.

@@ -161,9 +161,7 @@
 		final String baseline = Settings.getGbsettingsLoginBaseline();
 		// Without a valid baseline string the view keeps the visibility it has in the layout.
 		if (Utils.isStringValid(baseline)) {
-			final GBTextView baselineText = (GBTextView) content.findViewById(R.id.login_baseline);
-			baselineText.setVisibility(View.VISIBLE);
-			baselineText.setGBSettingsFont(Settings.getGbsettingsLoginBaselinefont());
+			final GBTextView baselineText = showStyledTextView(content, R.id.login_baseline, Settings.getGbsettingsLoginBaselinefont());
 			baselineText.setText(baseline);
 		}
 
@@ -177,9 +175,7 @@
 			logo.setVisibility(View.VISIBLE);
 			logo.setImageBitmap(DataManager.instance().getSettingsBitmap(logoUrl));
 		} else if (Utils.isStringValid(title)) {
-			final GBTextView titleView = (GBTextView) content.findViewById(R.id.login_title);
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setGBSettingsFont(Settings.getGbsettingsLoginTitlefont());
+			final GBTextView titleView = showStyledTextView(content, R.id.login_title, Settings.getGbsettingsLoginTitlefont());
 			final GBSettingsGradient textGradient = Settings.getGbsettingsLoginTitlefontColorgradient();
 			if(textGradient.isEnabled()) {
 				titleView.setGBSettingsGradient(textGradient);
@@ -193,11 +189,9 @@
 
 
 		// Login field
-		mLoginField = (GBTextField) content.findViewById(R.id.login_login_edit);
 		// The email input type sets the keyboard layout. The email validator added below is what
 		// actually rejects bad addresses.
-		mLoginField.getSimpleEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-		mLoginField.setGBSettingsField(Settings.getGbsettingsLoginLoginField(), Settings.getGbsettingsIsrtl());
+		mLoginField = setUpInputField(content, R.id.login_login_edit, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
 		mLoginField.getInputValidators().add(new GBEmailInputValidator());
 		mLoginField.setTitle(Languages.getShopLoginEmail());
 		// When autofill is on, the field is prefilled with the last login that succeeded, as kept
@@ -208,9 +202,7 @@
 		mLoginField.setSpacingEnabled(true);
 
 		// Password field
-		mPasswordField = (GBTextField) content.findViewById(R.id.login_password_edit);
-		mPasswordField.getSimpleEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-		mPasswordField.setGBSettingsField(Settings.getGbsettingsLoginLoginField(), Settings.getGbsettingsIsrtl());
+		mPasswordField = setUpInputField(content, R.id.login_password_edit, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
 		// The password gets two validators, mandatory and whitespace, while the login field has
 		// only the email validator.
 		mPasswordField.getInputValidators().add(new GBMandatoryFieldInputValidator());
@@ -257,9 +249,7 @@
 						LoginOrSignupV2Activity.startActivity(getActivity(), true);
 					}
 			});
-			final GBTextView termsOfService = (GBTextView) content.findViewById(R.id.login_terms_of_service);
-			termsOfService.setVisibility(View.VISIBLE);
-			termsOfService.setGBSettingsFont(textfont);
+			final GBTextView termsOfService = showStyledTextView(content, R.id.login_terms_of_service, textfont);
 			termsOfService.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.obvizo.v2.R.dimen.login_terms_font_size));
 			termsOfService.setLinkTextColor(textfont.getColor());
 			// LinkMovementMethod makes the spans in the terms text clickable, and the ViewCompat
@@ -330,27 +320,47 @@
 	 */
 	private boolean validateLoginFields() {
 		// The login is checked first and the password only if the login passes, so at most one
-		// field is flagged per tap. Warning feedback fires only when the field is not yet in
-		// error, so repeated taps on the same bad field give one warning.
-		boolean result = true;
-		final String login = mLoginField.getText();
-		final String password = mPasswordField.getText();
-		if (mLoginField.getInputValidators().hasError(login)) {
-			if (!mLoginField.isError()) {
-				// Trigger a warning feedback before forcing the input validation
-				ImmersiveFeedbackManager.INSTANCE.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, mLoginField);
-			}
-			mLoginField.forceInputValidation();
-			result = false;
-		} else if (mPasswordField.getInputValidators().hasError(password)) {
-			if (!mPasswordField.isError()) {
-				// Trigger a warning feedback before forcing the input validation
-				ImmersiveFeedbackManager.INSTANCE.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, mPasswordField);
-			}
-			mPasswordField.forceInputValidation();
-			result = false;
-		}
-		return result;
+		// field is flagged per tap.
+		return validateOrFlagField(mLoginField) && validateOrFlagField(mPasswordField);
+	}
+
+	/**
+	 * Runs the validators of the field on its current text. Returns true if they pass, otherwise
+	 * marks the field as being in error and returns false.
+	 */
+	private boolean validateOrFlagField(final GBTextField field) {
+		if (!field.getInputValidators().hasError(field.getText())) {
+			return true;
+		}
+		// The warning feedback comes before the forced validation and fires only when the field is
+		// not yet in error, so repeated taps on the same bad field give one warning.
+		if (!field.isError()) {
+			ImmersiveFeedbackManager.INSTANCE.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, field);
+		}
+		field.forceInputValidation();
+		return false;
+	}
+
+	/**
+	 * Finds an input field of the form and applies the text variation and the settings style.
+	 * Validators and title differ per field and are left to the caller.
+	 */
+	private GBTextField setUpInputField(final View content, final int fieldId, final int textVariation) {
+		final GBTextField field = (GBTextField) content.findViewById(fieldId);
+		field.getSimpleEditText().setInputType(InputType.TYPE_CLASS_TEXT | textVariation);
+		field.setGBSettingsField(Settings.getGbsettingsLoginLoginField(), Settings.getGbsettingsIsrtl());
+		return field;
+	}
+
+	/**
+	 * Finds a text view of the form, makes it visible and applies the font. The text is left to
+	 * the caller, which may refine the style first.
+	 */
+	private GBTextView showStyledTextView(final View content, final int viewId, final GBSettingsFont font) {
+		final GBTextView textView = (GBTextView) content.findViewById(viewId);
+		textView.setVisibility(View.VISIBLE);
+		textView.setGBSettingsFont(font);
+		return textView;
 	}
 
 	@Override
